When a search test fails it says little about why. If the stub server's request fails in the two "happy path" tests, the waits for jobs never finish. The test then only fails when the wait gives up, and nothing points at the error toast. The bare assertions print only expected and actual values. The reflective lookup of the scroll listener fails with a raw exception if the field is missing or empty. Failures should stop as soon as the error toast appears. They should say which step went wrong and show the screen's state: page, items, job titles and the latest toast.

The tests drive SearchActivity against a local SearchServer and wait with idleUntil for a condition on the activity. In listsTheMatchingJobs the condition is that jobTitles(activity) is not empty. In scrollingToTheEndLoadsTheNextPage the conditions are exact title counts, 10 and then 20, with adLoader no longer loading. None of these conditions can become true if the request fails. In that case SearchActivity shows the "Something went wrong" toast, as the third test shows, and leaves the list as it is. The wait then runs until idleUntil gives up. Its failure probably only says that the condition was not met in time. It does not say that the app already reported an error.

So the first cause is that the waits know only about success. The fix that follows from the file itself is to let each wait also end when the error toast shows, and then fail right away with a message that names the step. The third test already uses the toast text as its wait condition. That makes the toast a known, observable sign of failure, not something I have to invent. I pull the text into one constant so the failure test and the new early exits agree on it. I also add a small predicate that compares the latest toast with that text.

I deliberately compare against the exact error text and not against "any toast at all". The success path might show some other toast, such as an info message. I do not want a passing search to suddenly look like a failure. Only the text the failure test already pins down counts as a failed request.

Take the first test with a broken request as an example. Today the wait stays false, and the test fails after idleUntil's timeout with nothing about the toast. With the new condition, the wait ends as soon as the toast reads "Something went wrong". The next check then fails with a message like "the request for the first page failed; page=0, items=0, jobs=[], latest toast=Something went wrong". The page value is probably 0 at that point, since the comment says page counts from 0. The error is then visible in the first line of the report.

The second cause is that the assertions carry no message. assertEquals(List.of("Driver", "Senior Clerk"), jobTitles(activity)) only prints two lists. When it fails, that does not tell whether the order, the match or the page count is wrong. I add a describe helper that puts the page, the number of items, the job titles and the latest toast into one string. Every meaningful assertion gets a message naming what it checks, and most of them add that description. Each failure then shows the context needed to tell a wrong result from a failed request. The helper counts items with size(). items already offers isEmpty(), so it is a collection and size() is available on it.

The third weak point is the reflection in the scroll test. getDeclaredField("mScrollListeners") throws a bare NoSuchFieldException if the field is ever renamed. The result of field.get is then indexed with get(0) without any check. RecyclerView probably creates that list only when the first listener is added. If SearchActivity stops adding one, the test dies with a NullPointerException, or an IndexOutOfBoundsException for index 0. Neither says that the activity registered no scroll listener. I turn the missing field into an AssertionError that keeps the original exception as its cause and explains that the scroll cannot be simulated. I then assert that the list is non-null and non-empty, with a message naming recyclerView, before taking the first listener.

I considered changing idleUntil itself so it reports the toast on timeout. It lives in AppTestBase, and other tests probably share it, so a change there would reach beyond this screen. The early exit and the messages belong to these tests, because only SearchActivity's error toast is known here. That keeps the change inside the file.

The scroll test needs the same early exit after the scroll as before it. If the second page request fails, the wait for 20 titles would otherwise run out. Even if it did not throw, subList(18, 20) on a list of ten titles would throw an IndexOutOfBoundsException that hides the real cause. After each wait I check that no error toast showed, naming "the first page" or "the second page". When the subList call runs, the wait has therefore ended on its success condition. The comment above the first wait now also says that it ends early on the error toast, so it stays true.

The assertion on activity.page keeps its value of 1 and gains a message that includes the description. Today a failure there shows only "expected 1 but was 0". That does not tell whether the scroll was ignored or the first page never finished loading. With the description, a failure shows the job count and the toast too. Adding a String message does not change which assertEquals overload is picked for the two numbers, so the check stays as strict as before.

In the failure test, the wait now uses the shared predicate, and the toast assertion compares against the constant. The text checked stays exactly "Something went wrong". The visibility and emptiness checks stay as they are and gain messages. The emptiness message includes the description, so stray items are listed when they appear. No check is removed or loosened. Each existing assertion still tests the same values, and the new ones only add failure points that name an error the old version would have reported as a timeout.

There are edge cases with the toast. If an earlier step in the same test showed the error, later waits would end immediately. But every success path checks for the error right after its wait, so a stale error toast cannot slip through into the next step. Robolectric probably resets ShadowToast between tests, so a toast from the failure test does not leak into the others. The describe helper reads the latest toast, which may be null. String concatenation prints that as "null", which is clear enough in a message.

The header comment of the class lists what the tests check. I extend it with a sentence saying that the waits end early when the error toast appears and that failed assertions report the page, items, job titles and latest toast. The file keeps describing itself accurately. The one new static import is assertFalse, used by the error check.

What the tests pin down does not change on success. The first test still expects exactly Driver before Senior Clerk with the progress bar gone. The second still expects the scroll to set page to 1 and the last two titles to be Clerk 2 and Clerk 1. The third still expects the error toast, a hidden progress bar and no items. What changes is only how a failure shows itself. It now comes quickly, names the step, and includes the state of the screen instead of a timeout or a stray exception.

@@ -3,11 +3,13 @@
  * through the "search.base.url" system property, which is set before each test and cleared after
  * it. The tests check that jobs matching the "searchView" text in their title or body are listed,
  * that scrolling to the end requests a second page, and that a failed request shows an error and
- * leaves the list empty.
+ * leaves the list empty. Waits for jobs end early when the error toast appears, and failed
+ * assertions report the page, the items, the job titles and the latest toast.
  */
 package com.elrenor.mysarkarinaukari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +37,11 @@
      * Each test gets its own server, because JUnit creates a new test object for every test.
      */
     private final SearchServer server = new SearchServer();
+
+    /**
+     * The text of the toast that SearchActivity shows when a request fails.
+     */
+    private static final String ERROR_TEXT = "Something went wrong";
 
     @Before
     public void startServer() throws Exception {
@@ -67,6 +74,26 @@
         return titles;
     }
 
+    /**
+     * True once the error toast is shown, so a wait for jobs can end as soon as a request fails
+     * instead of running until it gives up.
+     */
+    private static boolean failed() {
+        return ERROR_TEXT.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The state of the screen, for assertion messages.
+     */
+    private static String describe(SearchActivity activity) {
+        return "page=" + activity.page + ", items=" + activity.items.size() + ", jobs=" + jobTitles(activity)
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void assertNoError(SearchActivity activity, String step) {
+        assertFalse("the request for " + step + " failed; " + describe(activity), failed());
+    }
+
     @Test
     public void listsTheMatchingJobs() throws Exception {
         // "clerk" matches job 1 by its title and job 2 by its body text, but not job 3. The case
@@ -74,9 +101,10 @@
         data("{'jobs':{'1':{'id':1,'title':'Senior Clerk','body':'x'},'2':{'id':2,'title':'Driver','body':'clerk duties'},"
                 + "'3':{'id':3,'title':'Cook','body':'kitchen'}}}");
         SearchActivity activity = search("clerk");
-        idleUntil(() -> !jobTitles(activity).isEmpty());
-        assertEquals(List.of("Driver", "Senior Clerk"), jobTitles(activity));
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        idleUntil(() -> !jobTitles(activity).isEmpty() || failed());
+        assertNoError(activity, "the first page");
+        assertEquals("jobs listed for \"clerk\"; " + describe(activity), List.of("Driver", "Senior Clerk"), jobTitles(activity));
+        assertEquals("progressBar visibility after the jobs are listed", View.GONE, activity.progressBar.getVisibility());
     }
 
     @Test
@@ -89,24 +117,35 @@
         data(jobs.append("}}").toString());
         SearchActivity activity = search("clerk");
         // The wait is for ten titles and for adLoader to finish, so the scroll below is not mixed
-        // with ads still being loaded for the first page.
-        idleUntil(() -> jobTitles(activity).size() == 10 && !activity.adLoader.isLoading());
+        // with ads still being loaded for the first page. It ends early if the error toast shows.
+        idleUntil(() -> (jobTitles(activity).size() == 10 && !activity.adLoader.isLoading()) || failed());
+        assertNoError(activity, "the first page");
 
         // RecyclerView keeps its scroll listeners in the private mScrollListeners list. The first
         // one is called directly instead of scrolling by touch, and measure(0, 0) gives the list a
-        // measured size before it is called.
-        Field field = RecyclerView.class.getDeclaredField("mScrollListeners");
+        // measured size before it is called. A missing field or listener fails with a message
+        // instead of a bare exception.
+        Field field;
+        try {
+            field = RecyclerView.class.getDeclaredField("mScrollListeners");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("RecyclerView has no mScrollListeners field, so the scroll to the end cannot be simulated", e);
+        }
         field.setAccessible(true);
-        RecyclerView.OnScrollListener listener = ((List<RecyclerView.OnScrollListener>) field.get(activity.recyclerView)).get(0);
+        List<RecyclerView.OnScrollListener> listeners = (List<RecyclerView.OnScrollListener>) field.get(activity.recyclerView);
+        assertTrue("SearchActivity added no scroll listener to recyclerView", listeners != null && !listeners.isEmpty());
+        RecyclerView.OnScrollListener listener = listeners.get(0);
         activity.recyclerView.measure(0, 0);
         listener.onScrollStateChanged(activity.recyclerView, RecyclerView.SCROLL_STATE_DRAGGING);
         listener.onScrolled(activity.recyclerView, 0, 10);
         // page counts from 0, so 1 means the second request is under way.
-        assertEquals(1, activity.page);
-        idleUntil(() -> jobTitles(activity).size() == 20 && !activity.adLoader.isLoading());
+        assertEquals("page after scrolling to the end; " + describe(activity), 1, activity.page);
+        idleUntil(() -> (jobTitles(activity).size() == 20 && !activity.adLoader.isLoading()) || failed());
+        assertNoError(activity, "the second page");
         // Both pages keep newest-first order: the 20 titles end with Clerk 2 and Clerk 1 at
         // indices 18 and 19.
-        assertEquals(List.of("Clerk 2", "Clerk 1"), jobTitles(activity).subList(18, 20));
+        assertEquals("last two jobs after the second page; " + describe(activity), List.of("Clerk 2", "Clerk 1"),
+                jobTitles(activity).subList(18, 20));
     }
 
     @Test
@@ -114,9 +153,9 @@
         // The server is stopped before the screen opens, so the first request fails.
         server.stop();
         SearchActivity activity = search("clerk");
-        idleUntil(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
-        assertTrue(activity.items.isEmpty());
+        idleUntil(() -> failed());
+        assertEquals("toast after the request fails", ERROR_TEXT, ShadowToast.getTextOfLatestToast());
+        assertEquals("progressBar visibility after the request fails", View.GONE, activity.progressBar.getVisibility());
+        assertTrue("items after the request fails; " + describe(activity), activity.items.isEmpty());
     }
 }
